A symlink created through this request can only say where it is, which key it lives under and what it points to. There is no way to attach user-defined metadata to the symlink object itself. Callers who tag objects with things like an owner or a source system cannot tag their symlinks the same way.

The request should be able to carry a set of user metadata entries. They can be supplied at construction, replaced as a whole, or added one at a time. Because these entries travel as HTTP headers, keys that differ only in case must count as the same key. Missing keys or values should be rejected when they are supplied, not when the request is sent.

Today the request holds four things: the bucket, the key, the symlink target, and the `forbidOverwrite` flag. Two constructors set these, one empty and one taking bucket, key and target. Each field has a getter, a setter and a fluent `with` method. Nothing else can ride along with the request. A caller who wants to store descriptive metadata on the symlink has no field to put it in and no method to call.

The gap matters because a symlink is an object in its own right. Users who label every object they write expect to label symlinks too. The natural shape is a map of user metadata owned by the request. I keep it self-contained rather than pulling in a broader metadata type. The request only needs string keys and string values, and adding just `java.util` types keeps the class's dependencies where they are. The client that turns this request into an HTTP call probably reads the map and emits one header per entry. That wiring lives outside this class and still has to be checked or added. This class's job is to hold the entries correctly and consistently.

The first design question is key case. HTTP header names are case-insensitive, so "Owner" and "owner" would reach the server as the same header. If the request kept them as two map entries, the marshaller would send two conflicting headers or pick one at random. I store the entries in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so such keys collapse into one entry. `TreeMap.put` keeps the existing key object and only replaces the value when the comparator says two keys are equal. For example, `addUserMetadata("Owner", "team-a")` followed by `addUserMetadata("owner", "team-b")` leaves a single entry, key "Owner" with value "team-b". Today neither call exists. Under the new lines the map has size one, and `getUserMetadata().get("OWNER")` returns "team-b", because the read-only view delegates lookups to the same comparator.

I considered a plain `HashMap` with lower-cased keys instead. That would lose the caller's spelling, and a caller who reads the metadata back would see something they never wrote. The comparator approach keeps the first spelling and still dedupes. `String.CASE_INSENSITIVE_ORDER` is serializable, so the class still honours its `Serializable` declaration.

The second question is how the map is exposed. If `getUserMetadata` returned the internal map, a caller could put a null value into it, or replace it with an entry that bypasses validation. So the getter returns `Collections.unmodifiableMap` over the internal map. It is a live, read-only view. Callers can iterate and look up, but every change goes through `setUserMetadata` or `addUserMetadata`, where the checks live.

Validation is part of what the metadata means, not an extra guard. A null or blank key cannot become a header name, and a null value cannot become a header value. If such entries were accepted here, the failure would show up later and far away, inside the marshaller, with no hint of which call supplied the bad entry. A private static `checkUserMetadataEntry` throws `IllegalArgumentException` naming the problem. Both mutators call it, so the rule is stated once.

`setUserMetadata` replaces all entries. I build a fresh case-insensitive map, validate and copy each incoming entry into it, and only then swap it into the field. If the fifth of ten entries is invalid, the exception leaves the request exactly as it was, not half cleared and half filled. Passing null to `setUserMetadata` means "no metadata" and leaves an empty map. That matches how the other setters treat null: they simply store it, with no special error. If the incoming map itself holds two keys that differ only in case, the later one's value in that map's iteration order wins, under the earlier one's spelling. I say only that one of them is kept in the Javadoc rather than pretend the result is predictable for unordered maps.

Because `setUserMetadata` reassigns the field, the field cannot be final. Both existing constructors must therefore create the empty map, or `getUserMetadata` on a freshly built request would wrap a null and fail. The existing comments stress that both constructors set `forbidOverwrite` explicitly so the default holds either way. I follow the same pattern and initialise `userMetadata` right next to it in each constructor.

I also add a four-argument constructor that takes bucket, key, target and a metadata map. It delegates to the three-argument constructor and then calls `setUserMetadata`, so it inherits the `forbidOverwrite` default and the map initialisation instead of repeating them. That delegation makes two existing comments inaccurate. The no-argument constructor's comment says "Both constructors set it", and the comment in `getForbidOverwrite` says "both constructors start it at false". With three constructors both sentences become wrong. I reword them to say every constructor sets the flag, the metadata one by way of the three-argument one. The three-argument constructor's note, that its default must match the no-argument one, stays true as written.

The fluent style carries over. `withUserMetadata(Map)` calls `setUserMetadata` and returns `this`, mirroring how `withForbidOverwrite` goes through its setter so that anything added to the setter also applies to the fluent form. `addUserMetadata` returns void like the other setters. I do not add a fluent twin for single entries, to avoid two near-identical entry points. A caller chaining calls can build a map and pass it to `withUserMetadata`.

The class Javadoc currently says only "Put symlink request object." I extend it to say that a request can carry user-defined metadata and that this metadata belongs to the symlink object itself, not to its target. That is the point most likely to be misunderstood. The field's own comment explains why keys are compared without regard to case.

Existing callers see no change. Every existing constructor, getter and setter keeps its signature and behaviour. `forbidOverwrite` still starts at false, and a request built the old way now simply reports an empty metadata map. For example, `new PutSymlinkRequest("b", "k", "t")` still gives "b", "k", "t" and false from the four existing getters. `getUserMetadata()` on that request returns an empty, unmodifiable map. Nothing about the wire format changes from this class alone. What is sent depends on the client, which probably needs a matching change to emit the entries.

A test should pin down several things. Adding the same key in two cases leaves one entry, keeps the first spelling and takes the last value. Lookup through the returned view is case-insensitive. Trying to modify the returned view throws `UnsupportedOperationException`. `setUserMetadata` with an invalid entry throws `IllegalArgumentException` and leaves earlier entries untouched. `setUserMetadata(null)` empties the map. The four-argument constructor yields the same bucket, key, target and false flag as the three-argument one, plus the given entries. Blank keys such as "  " are rejected alongside null keys, and null values are rejected with a message that names the key.

@@ -3,9 +3,14 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Put symlink request object.
+ * Put symlink request object. Besides the bucket, key and target, a request
+ * can carry user-defined metadata that is stored with the symlink object
+ * itself, not with the object it points to.
  */
 public class PutSymlinkRequest extends AmazonWebServiceRequest implements
         Serializable {
@@ -31,12 +36,20 @@
     private boolean forbidOverwrite;
 
     /**
+     * User-defined metadata stored with the symlink object. Keys are compared
+     * without regard to case, since they travel as HTTP headers.
+     */
+    private TreeMap<String, String> userMetadata;
+
+    /**
      * Creates a new PutSymlinkRequest with default property values.
      */
     public PutSymlinkRequest() {
-        // Written out even though false is Java's default. Both constructors set it, so the
-        // documented default holds whichever one is used.
+        // Written out even though false is Java's default. Every constructor sets it (the
+        // metadata one through the three-argument one), so the documented default holds
+        // whichever one is used.
         forbidOverwrite = false;
+        userMetadata = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -57,6 +70,30 @@
         this.symlinkTarget = symlinkTarget;
         // Must match the no-argument constructor's default, so change both together.
         forbidOverwrite = false;
+        userMetadata = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Constructs a new PutSymlinkRequest object to put a symlink under the
+     * specified bucket and key, pointing to the specified target, and carrying
+     * the given user-defined metadata.
+     *
+     * @param bucket
+     *            The name of the bucket to create object.
+     * @param key
+     *            The key the new object will be created under.
+     * @param symlinkTarget
+     *            The target of the symlink.
+     * @param userMetadata
+     *            The user-defined metadata to store with the symlink; may be
+     *            null for none.
+     * @throws IllegalArgumentException
+     *             if a metadata key is null or blank, or a value is null.
+     */
+    public PutSymlinkRequest(String bucket, String key, String symlinkTarget,
+            Map<String, String> userMetadata) {
+        this(bucket, key, symlinkTarget);
+        setUserMetadata(userMetadata);
     }
 
     /**
@@ -155,7 +192,7 @@
      * @return the flag indicating not overwriting the object.
      */
     public boolean getForbidOverwrite() {
-        // Returns false unless a setter changed it, because both constructors start it at false.
+        // Returns false unless a setter changed it, because every constructor starts it at false.
         return forbidOverwrite;
     }
 
@@ -184,4 +221,76 @@
     public void setForbidOverwrite(boolean forbidOverwrite) {
         this.forbidOverwrite = forbidOverwrite;
     }
+
+    /**
+     * Gets the user-defined metadata to store with the symlink object. The
+     * returned map is a read-only view whose key lookups ignore case.
+     *
+     * @return The user-defined metadata; never null, possibly empty.
+     */
+    public Map<String, String> getUserMetadata() {
+        return Collections.unmodifiableMap(userMetadata);
+    }
+
+    /**
+     * Replaces all user-defined metadata with the given entries. If two keys
+     * differ only in case, only one of them is kept. If any entry is invalid,
+     * the existing metadata is left unchanged.
+     *
+     * @param userMetadata
+     *            The new user-defined metadata; null clears all entries.
+     * @throws IllegalArgumentException
+     *             if a key is null or blank, or a value is null.
+     */
+    public void setUserMetadata(Map<String, String> userMetadata) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (userMetadata != null) {
+            for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+                checkUserMetadataEntry(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.userMetadata = copy;
+    }
+
+    /**
+     * Fluent API to replace all user-defined metadata with the given entries.
+     *
+     * @param userMetadata
+     *            The new user-defined metadata; null clears all entries.
+     * @return A reference to this updated object so that method calls can be
+     *         chained together.
+     * @throws IllegalArgumentException
+     *             if a key is null or blank, or a value is null.
+     */
+    public PutSymlinkRequest withUserMetadata(Map<String, String> userMetadata) {
+        setUserMetadata(userMetadata);
+        return this;
+    }
+
+    /**
+     * Adds one user-defined metadata entry. An existing entry whose key
+     * differs only in case keeps its key spelling and takes the new value.
+     *
+     * @param key
+     *            The metadata key.
+     * @param value
+     *            The metadata value.
+     * @throws IllegalArgumentException
+     *             if the key is null or blank, or the value is null.
+     */
+    public void addUserMetadata(String key, String value) {
+        checkUserMetadataEntry(key, value);
+        userMetadata.put(key, value);
+    }
+
+    private static void checkUserMetadataEntry(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("User metadata key must not be null or blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("User metadata value for key " + key
+                    + " must not be null");
+        }
+    }
 }
